Every test on the video list screen goes through the shared `open` step, which measures the RecyclerView with `measure(0, 0)` and then lays it out at 1000 by 10000. The measure asks for an unspecified size, so the list lays out its rows at one size and then again at the bounds it is actually given. Every test pays for that twice. The list should be measured at exactly the size it is laid out at, so its rows are laid out once. A test should pin that the measured size matches the bounds and that all three rows still get views.

The `open` helper signs in, sets the ringtone window on the test server and waits for the config. It then builds the activity, waits for three videos and the masked phone number, and idles the main looper. Last, it gives the RecyclerView a measure and layout pass so that `row(list, i)` finds views to click. That pass is `screen.recyclerView.measure(0, 0)` followed by `screen.recyclerView.layout(0, 0, 1000, 10000)`. Both existing tests, and any later ones, go through it, so it is the path every case in the class runs.

Passing 0 for both arguments to `measure` means both measure specs are UNSPECIFIED with size 0. A RecyclerView whose layout manager auto-measures, as the standard linear one does, cannot size itself from the spec in that case. It probably runs its own layout steps during measure, lays out and measures its rows, and takes its size from them. The measured width then has nothing to do with the 1000 that `layout` hands it a moment later.

When the layout pass finds that the size it is given differs from the size its rows were laid out for, it probably reruns the row layout at the new size. So each `open` lays the three rows out twice, at two different widths, before any test touches them. That is wasted work on every test. It also means the rows the tests click were first measured at a width the list never really has.

If the list is measured with EXACTLY specs of 1000 and 10000, it already knows its size during measure and can skip laying out rows there. The layout call at the same bounds then does the row layout once, at the final size. I use `View.MeasureSpec.makeMeasureSpec`, which needs no new import because `View` is already imported.

I put the measure and the layout into a small static helper that takes the RecyclerView. The two sizes become named constants, so the measure specs and the layout bounds cannot drift apart. The height stays 10000, which the existing comment already says is enough for all three rows. I move that remark onto the constants and keep "rows get views only after a measure and layout pass" at the call site, so no comment ends up false.

Another option is to drop the explicit `measure` call and rely on `layout` alone. But a View that has never been measured has no measured size to work from, and the rows would not get laid out reliably. Keeping an explicit measure with exact specs is the smallest change that makes the one pass count.

For the list with three videos, the present lines measure at UNSPECIFIED, so `getMeasuredWidth()` is whatever the rows asked for. Then `layout(0, 0, 1000, 10000)` gives a width of 1000, so the measured width and the laid-out width disagree and the rows are laid out again. With the new lines, `getMeasuredWidth()` is 1000 and `getMeasuredHeight()` is 10000, both equal to `getWidth()` and `getHeight()` after layout, and the rows are laid out once. The existing tests still get rows 0, 1 and 2 through `row`, so their clicks and assertions are untouched.

A new test opens the screen with an active window and pins the fix. It checks that the measured width and height equal the named bounds, and that they equal the laid-out width and height. It also checks that `row(list, i)` is non-null for all three positions, so that measuring exactly has not cost any row its view. For that I import `assertNotNull` alongside `assertEquals`. I avoid asserting `getChildCount()`, because the adapter counts data separately from its item count and may hold more than the three video rows. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.ixrorel.wishare.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,12 @@
      * One day in milliseconds, used to place the subscription window around the current time.
      */
     static final long DAY = 86_400_000L;
+    /**
+     * Bounds the list is measured and laid out at. A height of 10000 is enough to lay out all
+     * three rows.
+     */
+    static final int LIST_WIDTH = 1000;
+    static final int LIST_HEIGHT = 10000;
 
     MyWishRListActivity open(long crbtBegin, long crbtEnd) throws Exception {
         signIn(OWNER);
@@ -54,11 +61,20 @@
         // a phone number before touching them.
         waitFor(() -> screen.adapter.getDataCount() == 3 && !screen.ringtoneWidget.getCurrentMobile().isEmpty());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Rows get views only after a measure and layout pass; a height of 10000 is enough to lay
-        // out all three rows.
-        screen.recyclerView.measure(0, 0);
-        screen.recyclerView.layout(0, 0, 1000, 10000);
+        // Rows get views only after a measure and layout pass.
+        layOut(screen.recyclerView);
         return screen;
+    }
+
+    /**
+     * Measures the list at exactly the bounds it is then laid out at, so its rows are laid out
+     * once. An unspecified measure makes the list lay its rows out while measuring, at a size that
+     * differs from its final bounds, and the layout pass then lays them out a second time.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     @Test
@@ -103,4 +119,20 @@
         assertEquals(VRVerificationPhoneActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theListIsMeasuredAtTheBoundsItIsLaidOutAt() throws Exception {
+        long now = System.currentTimeMillis();
+        MyWishRListActivity screen = open(now - DAY, now + 30 * DAY);
+        RecyclerView list = screen.recyclerView;
+        // The measured size equals the laid-out bounds, so the layout pass does not redo the rows
+        // at a new size, and every row still gets a view.
+        assertEquals(LIST_WIDTH, list.getMeasuredWidth());
+        assertEquals(LIST_HEIGHT, list.getMeasuredHeight());
+        assertEquals(list.getWidth(), list.getMeasuredWidth());
+        assertEquals(list.getHeight(), list.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(row(list, i));
+        }
+    }
 }
